A format read from a partial payload loses part of its meaning. A field the payload left out and a field it explicitly set to null both come back as null, so such a format cannot be safely combined with a fuller one: either a deliberate null gets overwritten or known values get wiped. Callers should be able to ask a format whether each of its four fields was in the input, and to complete a partial format from another, with explicit nulls respected and neither object altered. Construction, field values, equality, hash and text output must stay as they are.

The constructor takes a presence mask called seen together with four values, and its comment gives the mapping: bits 1, 2, 4 and 8 stand for width, height, url and mimeType. Where a bit is set the value is kept, and where it is not the field becomes null. After that the mask is gone, because nothing stores it. The header comment says so openly: a missing input and an explicit null end up the same.

That is harmless while each format stands alone, but it breaks down once two formats describe the same image. Suppose a short payload only carries what has changed. A null width in the resulting object could mean that the width was not mentioned, or that it is now unknown. Anyone combining the two objects has to guess. Falling back to the older value on null brings back a width that was deliberately cleared, and copying nulls across wipes values the short payload never touched.

Two inputs make this concrete. A format built with seen 1 and a null width, and one built with seen 0, both hold four nulls today and offer no way to tell them apart. Lay the first over a format built with seen 3, width 640 and height 480: a combination that tests for null gives 640 by 480, although the newer input said the width is null. With the mask remembered, hasWidth() is true for the first and false for the second, and filledFrom gives a null width and height 480, with mask 3.

The information already arrives in the constructor, so the smallest honest fix is to keep it there in a private final int. I considered wrapping each field in some optional type instead, but the fields are public and are read directly: ImageMapper assigns formatModel.width to an Integer and goes through formatModel.url to its jpg value. Changing those types would break it. A sixth constructor argument is also unnecessary, since the serializer already passes the mask first, and the existing signature is enough.

For asking, I want four small methods, one per field, each testing the same bit the constructor tests. Handing out the raw int would push the bit layout onto every caller, which is just the knowledge this class should keep to itself. I leave the numbers as literals, because the constructor comment already spells out the mapping and the constructor's own tests are written that way; naming the bits would mean touching every one of those conditions for no change in behaviour.

For combining, filledFrom takes the fuller format as its base. Each field comes from this object when it was in this object's input, null or not, and from the base otherwise. The new mask is the union of both, so a field known to neither side still counts as missing, and a result can itself be completed from a third format. As a second example, take a partial format with seen 2 and height 300, over a base with seen 11, width 640, height 480 and mimeType image/jpeg. The result has width 640, height 300, a null url and image/jpeg, with mask 11, and hasUrl() stays false.

When the base has no field that this object lacks, there is nothing to fill, and returning this object itself is correct because its fields are final. That test is base.seen & ~this.seen being zero, so it covers an empty base as well as a complete partial. In every other case a new object is built through the normal constructor, so the rule that an unset bit means null still lives in one place. The url is taken whole from one side or the other. Blending two url objects would need presence information from that type too, and I would rather not guess at its meaning here. A null base is a caller mistake and fails with a NullPointerException.

Equality needs a deliberate decision. Today two formats with the same four values are equal however they were built, and the serializer's output is probably compared that way somewhere. Bringing the mask into equals would make a format with an omitted width differ from one with a null width, and the hash would have to follow. I keep both on the values only and say so beside each method. The consequence is that two equal formats can answer hasWidth() differently, which is worth having in writing. The text form also stays as it is, without the mask.

One thing remains to be checked. The class carries the SerializableModel annotation, and if any tool behind it walks the fields by reflection, it would now meet a private int. ImageFormatNetworkModelSerializer builds the object by explicit constructor call, so reading at least does not depend on that; writing probably goes through the same class, but I want that confirmed. The header comment also has to change, since its claim about missing and null inputs stops being the full story.

A test should pin the difference between seen 0 and seen 1 with a null width: equal objects with equal hashes, but different answers from hasWidth(). It should then cover filledFrom with an explicit null that survives, a missing field that is filled, a field missing on both sides that stays missing, and a base that adds nothing and yields the very same instance. Finally it should check that both inputs still hold their old values afterwards, and that toString prints the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable network model for one image format: optional width, height, URL and MIME type. A
- * field is kept only when its bit is set in the presence mask, and is null otherwise, so a missing
- * input and an explicit null end up the same. Equality compares all four fields; the hash combines
- * them with multiplier 31 and uses 0 for nulls.
+ * field is kept only when its bit is set in the presence mask, and is null otherwise. The mask is
+ * remembered, so a missing input can be told from an explicit null and a partial format can be
+ * completed from a fuller one. Equality compares the four field values and ignores the mask; the
+ * hash combines them with multiplier 31 and uses 0 for nulls.
  */
 package data.network.model;
 
@@ -12,6 +13,8 @@
 @SerializableModel
 public final class FormatNetworkModel2 {
     public static final ImageFormatNetworkModelCompanion Companion = new ImageFormatNetworkModelCompanion();
+    // Presence mask as given to the constructor.
+    private final int seen;
     public final Integer width;
     public final Integer height;
     public final ImageUrlNetworkModel url;
@@ -19,6 +22,7 @@
 
     // Each bit of seen marks whether the matching field was present in the input.
     public FormatNetworkModel2(int seen, Integer num, Integer num2, ImageUrlNetworkModel imageUrlNetworkModel, String str) {
+        this.seen = seen;
         // Bits 1, 2, 4 and 8 map to width, height, url and mimeType; for example, seen 5 keeps
         // width and url and leaves the other two null.
         if ((seen & 1) != 0) {
@@ -43,6 +47,25 @@
         }
     }
 
+    // The has methods tell whether a field was in the input; a field that was there can still be
+    // null.
+    public boolean hasWidth() {
+        return (this.seen & 1) != 0;
+    }
+
+    public boolean hasHeight() {
+        return (this.seen & 2) != 0;
+    }
+
+    public boolean hasUrl() {
+        return (this.seen & 4) != 0;
+    }
+
+    public boolean hasMimeType() {
+        return (this.seen & 8) != 0;
+    }
+
+    // Compares the four values only: a missing field equals an explicit null.
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -66,6 +89,7 @@
         return true;
     }
 
+    // Leaves the presence mask out, as equals does.
     public int hashCode() {
         int i10 = 0;
         Integer num = this.width;
@@ -86,4 +110,21 @@
     public String toString() {
         return "FormatNetworkModel(width=" + this.width + ", height=" + this.height + ", url=" + this.url + ", mimeType=" + this.mimeType + ")";
     }
+
+    // Completes this format from base: a field that was in this format's input is kept, even when
+    // it is null, and any other field comes from base. The url is taken whole from one side.
+    // Neither format is changed.
+    public FormatNetworkModel2 filledFrom(FormatNetworkModel2 base) {
+        // Example: seen 2 here and seen 11 in base leave bits 1 and 8, so width and mimeType are
+        // filled in.
+        if ((base.seen & ~this.seen) == 0) {
+            return this;
+        }
+        return new FormatNetworkModel2(
+                this.seen | base.seen,
+                hasWidth() ? this.width : base.width,
+                hasHeight() ? this.height : base.height,
+                hasUrl() ? this.url : base.url,
+                hasMimeType() ? this.mimeType : base.mimeType);
+    }
 }
